In the array import dialog, the array type choice does not survive changes elsewhere. If the user picks an array type, starts to change the data type and declines the warning, the array type silently jumps back to the first entry. The same reset happens when a new data type keeps the manufacturer. And if a data type has no manufacturer, choosing the last used manufacturer again leaves the array type list empty. Arrays can then be imported under the wrong type. The choice should survive while it is still on offer, and choosing a manufacturer should always fill the list.

The array type list is filled by populateArrayTypes(), which empties arrayTypeCombo and adds the directory names for the selected manufacturer one by one. A Swing combo box selects the first item added to an empty model, so every refill ends with the first array type selected, whatever the user had chosen before. That is fine when the manufacturer has just changed. It is wrong in every other case, and the method is called in other cases.

The worst of these is the processing type listener. When confirm() returns false, the listener puts oldProcType back into procTypeCombo and then still falls through to populateArrayTypes(), because that call sits after both branches. The user has said no, the data type is back where it was, and yet the array type has moved. Nothing on screen draws attention to it, since the question was about something else.

Take a manufacturer M with array types A1, A2 and A3. The user selects A2, adds files, picks another data type and declines. Under the present lines the combo is emptied and refilled, and A1 ends up selected. The manufacturer and array type are probably recorded with the imported arrays on Finish, so those files would go in as A1. With the new lines the decline branch restores the data type and returns at once, the refill never runs, and A2 stays selected.

An accepted change has a milder form of the same fault. If the new data type has the same manufacturer M, manufCombo does not change, but the refill still drops A2 in favour of A1. A2 is just as valid for M as it was a moment earlier, so there is no reason to lose it. Here the refill itself is needed, because the affy CEL type offers only directories that hold a sequences.txt file, and the list may really differ between two data types of one manufacturer.

The second fault is in the manufacturer listener. It ignores DESELECTED events and compares each new value with oldManufacturer, returning early when they match. When switchProcType() selects null because the type has no manufacturer, the combo fires only a DESELECTED event, so oldManufacturer keeps its stale value. If M was the last one recorded, populateArrayTypes() empties the list for the null selection, and then the user picks M by hand. The listener sees M equal to M and returns, and the array type list stays empty. One way out is to pick a different manufacturer and come back.

The comparison protects against nothing. A combo box fires SELECTED only when its selected item really differs from the one before, so a repeated choice of the same entry never arrives there. I could reset oldManufacturer on deselection instead, but that keeps a second copy of state the combo already tracks, and the copy is what went wrong. Dropping the check means each SELECTED event leads to a refill, and picking M after a cleared selection fills A1, A2 and A3 again.

What I do need to remember is which manufacturer the current list belongs to, so that a refill knows whether the old selection still means anything. The field becomes listedManufacturer, written only by populateArrayTypes(): the manufacturer's name after a fill, null when the list is emptied. If the selected manufacturer equals it, the current array type is taken aside before the combo is emptied and selected again afterwards. If it differs, the first entry is selected as today. I do not want to carry a selection across manufacturers, even when two of them have a directory of the same name, because that would be a coincidence and not a choice the user made.

Putting the selection back relies on documented combo box behaviour. On a combo that is not editable, setSelectedItem() with a value that is not in the list leaves the selection alone. So if A2 has no sequences.txt and the user moves to the affy CEL type, the refill selects the first remaining entry, and the attempt to select A2 does nothing. The one value to guard against is null, which would clear the selection, so I only call it when something was set aside. An empty list needs no special case, since there is nothing to find.

Restoring the selection would by itself also hide the decline fault, because M is still the listed manufacturer at that point. I still want the decline branch to leave the list alone. Declining should change nothing, and it should not reread directories only to arrive at the same state. The refill therefore moves into switchProcType(), straight after the manufacturer is selected, which ties it to an accepted change. It cannot be left to the manufacturer listener, because that listener stays silent when the manufacturer is unchanged or becomes null.

When the accepted type does bring a different manufacturer, the list is filled twice, once by the listener and once by the explicit call. That already happens today and is harmless: the second fill finds the manufacturer listed and keeps the first entry. At that point procTypeCombo already reports the new type, so the affy CEL check sees the right value in both fills. The method also reads the directory once before the branch and then again in the ordinary case, or throws the first result away for affy CEL. Since I am reworking it anyway, each fill reads the directory only once.

For the rest of the program nothing changes. ArrayDataSetPanel constructs the dialog with itself and the current project and calls showDialog(true), and neither signature is affected. The renamed field is private, and since a dialog is built for each import, the remembered manufacturer does not carry over from one import to the next.

Tests should pin down four cases. Declining a data type change with A2 selected leaves A2 selected. Accepting a change to a type with the same manufacturer keeps A2 if it is still offered and otherwise selects the first entry. Moving from M to a type without a manufacturer and then picking M gives a filled list. Switching to a different manufacturer selects its first array type, even if it also has an A2. These need a small ArrayTypes directory tree and a way to answer the confirmation, so they may have to start as a manual check.

@@ -4,7 +4,9 @@
  * Choosing a processing type swaps the centre panel between a plain file list, an ImaGene panel
  * and a multiarray panel. Each of these panels enables Finish through notifyReady and disables the
  * type combo while it is ready. Manufacturer and array-type choices come from directory names
- * under ArrayTypes/<project type>. The plain file list, its table model and the confirm check all
+ * under ArrayTypes/<project type>. The array-type list is refilled when the manufacturer changes
+ * or a new processing type is accepted, and the chosen array type is kept while the manufacturer
+ * stays the same and still offers it. The plain file list, its table model and the confirm check all
  * share the arrays list, so every change to that list must be followed by fireTableDataChanged.
  */
 package legacy.bd.nexpr.ui.loader;
@@ -95,7 +97,12 @@
 	private ArrayTableModel model;
 
 	private ExpProcessingTypes processingTypes;
-	private String oldManufacturer;
+	/**
+	 * Manufacturer whose array types are now in arrayTypeCombo, or null when that combo was
+	 * emptied. Written only by populateArrayTypes, which uses it to tell whether the chosen array
+	 * type still applies after a refill.
+	 */
+	private String listedManufacturer;
 
 	public ExpFileLoaderDialog(ArrayDataSetPanel arraysPanel, NexprProject proj) {
 		super(SwingxUIClient.getFrame(), "Import Arrays");
@@ -140,21 +147,19 @@
 				if (oldProcType != null && oldProcType.equals(newType)) {
 					return;
 				}
-				if (confirm()) {
-					arrays.clear();
-					if (model != null) {
-						model.fireTableDataChanged();
-					}
-					switchProcType(newType);
-					oldProcType = newType;
-				} else {
+				if (!confirm()) {
 					// Reverting fires another selection event for oldProcType, which returns at
-					// the equality check above.
+					// the equality check above. The array-type list is left alone, so the user's
+					// choice there survives.
 					procTypeCombo.setSelectedItem(oldProcType);
-				}
-				// Runs after both branches so the array-type list follows the processing type,
-				// which the Affy CEL filtering depends on.
-				populateArrayTypes();
+					return;
+				}
+				arrays.clear();
+				if (model != null) {
+					model.fireTableDataChanged();
+				}
+				switchProcType(newType);
+				oldProcType = newType;
 			}
 
 		});
@@ -239,6 +244,10 @@
 			manufacturer = pt.getManufacturer();
 		}
 		manufCombo.setSelectedItem(manufacturer);
+		// The manufacturer listener stays silent when the manufacturer is unchanged or becomes
+		// null, but the array-type list must still follow the processing type, which the Affy CEL
+		// filtering depends on.
+		populateArrayTypes();
 		// Null only on the first switch; after that the old pair must be removed so it does not
 		// stay in the content pane.
 		if (mainPanel != null) {
@@ -391,11 +400,9 @@
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 					return;
 				}
-				String newValue = e.getItem().toString();
-				if (oldManufacturer != null && oldManufacturer.equals(newValue)) {
-					return;
-				}
-				oldManufacturer = newValue;
+				// SELECTED is fired only when the selection really changes, which includes picking
+				// the same manufacturer again after the selection was cleared, so the list is
+				// always refilled here.
 				populateArrayTypes();
 			}
 
@@ -404,15 +411,26 @@
 		return arrayManufCombo;
 	}
 
+	/**
+	 * Refills the array-type combo for the selected manufacturer. If that manufacturer was already
+	 * listed, the chosen array type is kept as long as it is still offered; in all other cases the
+	 * first entry ends up selected.
+	 */
 	private void populateArrayTypes() {
 		String selManufacturer = (String) manufCombo.getSelectedItem();
 		// When there is no manufacturer, or only a blank one, the array-type combo is left empty.
 		if (selManufacturer == null || "".equals(selManufacturer.trim())) {
 			arrayTypeCombo.removeAllItems();
+			listedManufacturer = null;
 			return;
 		}
+		// A choice made for another manufacturer is not carried over, even if the names match.
+		Object chosenType = null;
+		if (selManufacturer.equals(listedManufacturer)) {
+			chosenType = arrayTypeCombo.getSelectedItem();
+		}
 		File manufDir = new File("ArrayTypes" + File.separator + NexprProject.currentProject().getProjectType() + File.separator + selManufacturer);
-		String[] arrayNames = FileUtil.getSortedDirectoryNames(manufDir);
+		String[] arrayNames;
 		// For Affy CEL processing only array directories that hold a sequences.txt file are
 		// offered; other types list every subdirectory.
 		if (AffyCelProcessType.NAME.equals(procTypeCombo.getSelectedItem())) {
@@ -424,6 +442,12 @@
 		for (String name : arrayNames) {
 			arrayTypeCombo.addItem(name);
 		}
+		// The combo is not editable, so a type that is no longer listed is ignored here and the
+		// first entry stays selected; null would clear the selection.
+		if (chosenType != null) {
+			arrayTypeCombo.setSelectedItem(chosenType);
+		}
+		listedManufacturer = selManufacturer;
 	}
 
 	private String[] getAffyCelArrayTypes(File file) {
